After a question in the choice-of-four training has been answered, the card does not behave as answered. The variant colours change, but the variants nobody picked look exactly as before, and every variant still reports taps, so a second tap can count as another answer.

Once the correct answer is shown, the card should be final: the remaining variants should step back visually, and further taps on any variant should do nothing. Marking only a wrong answer must not close the card. The colours of correct and incorrect variants, and the handling of out-of-range indices, should stay as they are.

Each variant is a text view whose click handler calls onAnswerClick(position, index). showCorrectAnswer and showIncorrectAnswer later change the text colour and the background of one stored view and touch nothing else. The card therefore has no notion of being answered: it holds some recoloured views, and their click handlers stay as active as they were before the question was decided.

An example with four variants shows the gap. Suppose the caller runs showIncorrectAnswer(1) and then showCorrectAnswer(2). Today variant 1 becomes red on red50, variant 2 becomes white on statisticGreen, and variants 0 and 3 keep their initial look. A tap on variant 0 still calls onAnswerClick(position, 0). Whether the presenter ignores that call still has to be checked, but the card should not offer a choice that is already over.

The first question is which event closes the card. showIncorrectAnswer is the wrong one, because a training flow may mark a wrong pick and let the user try again, and nothing in this method says that the question is finished. Showing the correct answer does say so, since there is nothing left to guess. So only showCorrectAnswer settles the card, and a card with nothing but wrong marks keeps accepting taps.

To fade the variants nobody marked, the card must know which ones those are, and the views alone do not tell it reliably. Comparing current text colours would tie the logic to the palette. I keep a small array of states instead, with the same indices as the list of views. A variant is IDLE, FADED, CORRECT or INCORRECT, and settling turns only the IDLE ones into FADED.

The look of a variant is currently spread over three places: the initial colours where the view is built, and one pair of colours in each of the two show methods. A fourth look would spread it further. I prefer to let the VariantState enum carry the text colour, the background and the alpha, and to have one function, applyState, put them on a view. The initial look then goes through the same function as the later ones.

The backgrounds need some care, because the initial one is a drawable resource while the two answer backgrounds are set as colour values. Android also accepts a colour resource in setBackgroundResource and turns it into a plain colour drawable. That allows one background column in the enum without a special case, and statisticGreen and red50 are drawn as they are now. FADED uses the same text colour and drawable as IDLE and differs only in its alpha of .4f.

To stop the taps I considered a flag tested inside the click handler. It would block the callback, but the variants would still show press feedback and accessibility services would still present them as active. Setting isEnabled to false on each view covers all of this: a disabled view does not run its click listener on touch, and a click that is already queued is cancelled at that moment. The queued click matters when two variants are tapped almost together. The listener itself can stay as it is.

The order of the two calls must not affect the result, because I cannot assume that the caller always marks the wrong answer first. With showCorrectAnswer(2) first, variants 0, 1 and 3 fade to .4f. A following showIncorrectAnswer(1) moves variant 1 from FADED to INCORRECT, and since applyState always writes the alpha, that view returns to 1f along with its red colours. The card ends up the same as in the other order: 0 and 3 faded, 1 red, 2 green, all four disabled.

The two methods treat bad indices differently today, and that difference has to survive. showCorrectAnswer uses getOrNull, so showCorrectAnswer(7) on a card with four variants does nothing. The new version must return before it settles anything, otherwise a bad index would lock a card on which no answer is shown. showIncorrectAnswer(7) throws IndexOutOfBoundsException from the list access, and it still will, because the shared helper reads the view from the list before it writes to the state array.

Repeated calls are harmless. A second showCorrectAnswer(2) applies the same look again, finds no IDLE variant left and disables views that are already disabled. If a variant is marked first one way and then the other, the last call decides its colours, which is also what happens now. There is no way back from the settled state, and I see no need for one, since neither show method restores the initial look today either.

The constructor and both public methods keep their signatures. The pager adapter builds the card from an item, the click callback and a position, and the training view fetches the card for the pager's current item, so neither has to change. What the caller will notice is that onAnswerClick no longer fires from a card once its correct answer is shown. If the presenter uses such a late tap for something else, for example to move on to the next question, that would have to be found before this goes in. The class comment that describes the two show methods as mere recolouring also needs to mention settling.

A test on the card should pin down four things. After showIncorrectAnswer(1) alone, the other variants have alpha 1f and a click on variant 0 is still reported. After showCorrectAnswer(2) in addition, variants 0 and 3 have alpha .4f, variants 1 and 2 have alpha 1f, and all four are disabled. The reverse call order gives the same alphas and enabled flags. Finally, showCorrectAnswer(7) leaves every variant enabled at alpha 1f, while showIncorrectAnswer(7) throws.

@@ -3,7 +3,9 @@
  * variant a one-pixel-tall divider followed by a clickable text view. Each variant view is stored
  * in order in a list, so its list position equals its index in stage.variants. A tap calls
  * onAnswerClick with this card's position and the tapped variant's index. The caller later passes
- * an index to showCorrectAnswer or showIncorrectAnswer, which recolor the matching stored view.
+ * an index to showCorrectAnswer or showIncorrectAnswer, which give the matching stored view the look
+ * of its new state. Showing the correct answer also settles the card: variants that were not marked
+ * fade back, and no variant reacts to taps any more.
  */
 package com.elmetor.presentation.trainings.choice_of_four
 
@@ -18,6 +20,19 @@
 import org.jetbrains.anko.*
 import org.jetbrains.anko.custom.ankoView
 
+/**
+ * The looks a variant can have. backgroundRes may be a drawable or a color resource, because
+ * setBackgroundResource accepts both.
+ */
+private enum class VariantState(val textColorRes: Int, val backgroundRes: Int, val alpha: Float) {
+    /** Not marked, and the question is still open. */
+    IDLE(R.color.word_translate_variant, R.drawable.selectable_background, 1f),
+    /** Not marked, and the correct answer is already shown. */
+    FADED(R.color.word_translate_variant, R.drawable.selectable_background, .4f),
+    CORRECT(R.color.white, R.color.statisticGreen, 1f),
+    INCORRECT(R.color.red, R.color.red50, 1f)
+}
+
 class ChoiceOfFourItem(context: Context, stage: ChoiceOfFourPresenter.WordWithVariants, onAnswerClick: (questionId:Int, Int) -> Unit, position: Int) : _LinearLayout(context){
 
     /**
@@ -25,6 +40,9 @@
      * views.
      */
     private val variants by lazy { ArrayList<TextView>(stage.variants.size) }
+
+    /** The state of each variant, at the same index as its view in variants. */
+    private val states = Array(stage.variants.size) { VariantState.IDLE }
 
     init {
         orientation = VERTICAL
@@ -82,10 +100,9 @@
                 gravity = Gravity.CENTER
                 textSize = 20f
                 typeface = Typeface.create("sans-serif", Typeface.NORMAL)
-                textColor = color(R.color.word_translate_variant)
                 this.text = text
                 isAllCaps = false
-                backgroundResource = R.drawable.selectable_background
+                applyState(VariantState.IDLE)
                 // The lambda captures position and index, so the callback identifies the card and
                 // the option.
                 onClick { onAnswerClick(position, index) }
@@ -96,18 +113,41 @@
 
 
     fun showCorrectAnswer(index: Int) {
-        // An out-of-range index is ignored here.
-        variants.getOrNull(index)?.apply {
-            textColor = color(R.color.white)
-            backgroundColor = color(R.color.statisticGreen)
-        }
+        // An out-of-range index is ignored here: nothing is marked and the card stays open.
+        if (index !in variants.indices) return
+
+        changeState(index, VariantState.CORRECT)
+        settle()
     }
 
     fun showIncorrectAnswer(index: Int) {
         // Unlike showCorrectAnswer, an out-of-range index throws IndexOutOfBoundsException.
-        variants[index].apply {
-            textColor = color(R.color.red)
-            backgroundColor = color(R.color.red50)
+        // A wrong answer alone does not settle the card.
+        changeState(index, VariantState.INCORRECT)
+    }
+
+    /**
+     * Makes the card final: variants that were never marked fade back, and all of them stop
+     * reacting to taps. Disabling a view also cancels a click that is already queued for it.
+     */
+    private fun settle() {
+        variants.forEachIndexed { index, variant ->
+            if (states[index] == VariantState.IDLE) {
+                changeState(index, VariantState.FADED)
+            }
+            variant.isEnabled = false
         }
     }
+
+    private fun changeState(index: Int, state: VariantState) {
+        variants[index].applyState(state)
+        states[index] = state
+    }
+
+    private fun TextView.applyState(state: VariantState) {
+        textColor = color(state.textColorRes)
+        backgroundResource = state.backgroundRes
+        // Always written, so a faded variant that is marked later becomes fully visible again.
+        alpha = state.alpha
+    }
 }
